The hot-area answer view gives no trace of what it does with a question or with taps. After a question is bound, nothing records how many answer areas it has or whether it has any. A tap that lands outside the task image, or on the image but outside every area, is dropped silently. A tap that toggles an area does not say which area or whether it is now selected or deselected. When an area looks misplaced or a tap seems to do nothing, the log should show why. Behaviour and results must stay exactly as they are.

Right now the view does its work silently. `bind` loads the task image bitmap and takes `answerAreas` from the question state, and nothing records the result. If the state has no areas, the field stays null. Every later loop skips its work, so every tap returns false and nothing is drawn, with no sign of the cause. `processClickEvent` has two early `return false` exits, one for taps outside the drawable and one for taps that hit no area. Neither says why the tap was rejected. The successful path toggles an area and sends a `DragAndDropQuestionChangedIntent` without saying which area changed.

A mismatch between drawable and view coordinates is the most likely real-world fault here. `getScaledAnswerArea` converts only the top-left corner as a point and multiplies width and height by `getScale()`. To diagnose a mismatch, you need the tap coordinates and the outcome for each tap, and the number of areas and the image size at bind time. I want these written to the platform log through `android.util.Log`. This needs one new import and a tag constant. The tag is kept under 23 characters so it also works with `Log.isLoggable` on older platform versions.

I keep the log calls in the places where the decisions are made. I don't wrap them in a helper, because each message has different content. In `bind`, a null `answerAreas` is logged as a warning, since the view is then inert. Otherwise I count the areas by iterating them once, which is the only access this code already uses on `AnswerAreas`. I log that count together with the bitmap's width and height. The bitmap is guarded against null in the message, so the log line itself can never throw where the old code would not have. `setImageBitmap` still receives the same bitmap as before.

In `processClickEvent`, a tap outside the drawable is logged at verbose level, because these are expected and frequent. A tap inside the image that hits no area is logged at debug level. When `answerAreas` is null, that message adds a note that no areas are bound, which separates an unbound view from a simple miss. To report which area toggled, the loop keeps an index counter next to the for-each iteration. The index is set only on a hit and stays -1 otherwise. After `toggle()`, the message reports that index, the question index and the new selection state, read back from `isSelected()`. The order stays toggle, then `applyAnswer`, then the intent, so what callers observe does not change.

One edge case comes from call order. `mQuestionIndex` is set in `initialize`, and `bind` might run before it. In that case the bind message would show index 0. That matches what the view would put into its intents at that moment, since those use the same field. It is probably worth checking how the activity sequences these calls.

Here is an example. Suppose an area's corner converts to (100, 50) in view coordinates, and it is 30 by 40 in drawable units at scale 2. The scaled rectangle then spans (100, 50) to (160, 130). A tap at (120, 90) toggles that area, and today it returns true silently. With the change it returns true and logs "Toggled answer area 0 of question 3 to selected", assuming index 3 and an unselected area. A tap at (200, 90) that is still inside the image returns false in both versions. With the change it logs "Tap at (200.0, 90.0) hit no answer area of question 3".

Nothing else needs to change. Return values, toggling, intents and drawing are untouched. The existing comment about taps outside the image returning false remains accurate, and the comment about the loop stopping at the first hit is still true.

A test should confirm that the return values for the three tap outcomes are the same as before. It should also confirm that the logged area index matches the position of the first containing area when areas overlap. Finally, it should check that binding a question whose state has no areas logs a warning without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bradebex.vcesimulator.R;
 import com.bradebex.vcesimulator.app.VceSimulatorApplication;
@@ -27,6 +28,8 @@
 import unnamed.HotAreaQuestion;
 
 public class HotAreaQuestionAnswerView extends DragAndDropQuestionAnswerView {
+    private static final String TAG = "HotAreaAnswerView";
+
     /**
      * Index passed to initialize; it is the only identifier this view puts into the change intents
      * it sends.
@@ -101,6 +104,17 @@
         taskImageBitmap = getQuestion().getTaskImage().createBitmap();
         answerAreas = getQuestion().getState().getAnswerAreas();
 
+        if (answerAreas == null) {
+            Log.w(TAG, "Question " + mQuestionIndex + " has no answer areas; taps will be ignored");
+        } else {
+            int areaCount = 0;
+            for (AnswerArea answerArea : answerAreas) {
+                areaCount++;
+            }
+            Log.d(TAG, "Bound question " + mQuestionIndex + " with " + areaCount + " answer areas, task image "
+                    + (taskImageBitmap == null ? "none" : taskImageBitmap.getWidth() + "x" + taskImageBitmap.getHeight()));
+        }
+
         setImageBitmap(taskImageBitmap);
     }
 
@@ -151,27 +165,38 @@
     protected boolean processClickEvent(float windowClickCoordinateX, float windowClickCoordinateY) {
         // Taps outside the image return false, so they are not treated as handled.
         if (!isPointInsideDrawable(windowClickCoordinateX, windowClickCoordinateY)) {
+            Log.v(TAG, "Tap at (" + windowClickCoordinateX + ", " + windowClickCoordinateY
+                    + ") outside task image of question " + mQuestionIndex);
             return false;
         }
 
         AnswerArea clickedAnswerArea = null;
+        int clickedAreaIndex = -1;
         if (answerAreas != null) {
             // Areas are tested in list order and the loop stops at the first hit, so where areas
             // overlap only the earlier one toggles.
+            int areaIndex = 0;
             for (AnswerArea answerArea : answerAreas) {
                 RectF answerAreaScaledRect = getScaledAnswerArea(answerArea);
                 if (answerAreaScaledRect.contains(windowClickCoordinateX, windowClickCoordinateY)) {
                     clickedAnswerArea = answerArea;
+                    clickedAreaIndex = areaIndex;
                     break;
                 }
+                areaIndex++;
             }
         }
 
         if (clickedAnswerArea == null) {
+            Log.d(TAG, "Tap at (" + windowClickCoordinateX + ", " + windowClickCoordinateY
+                    + ") hit no answer area of question " + mQuestionIndex
+                    + (answerAreas == null ? " (no answer areas bound)" : ""));
             return false;
         }
 
         clickedAnswerArea.toggle();
+        Log.d(TAG, "Toggled answer area " + clickedAreaIndex + " of question " + mQuestionIndex + " to "
+                + (clickedAnswerArea.isSelected() ? "selected" : "deselected"));
 
         applyAnswer();
 
